The text field slot always draws its field with the same insets, 16 horizontally and 12 vertically, while every other part of its look is captured from the caller. A dense form or toolbar therefore cannot have a more compact field. Let whoever builds the slot choose the horizontal and vertical insets. Slots built the way they are today must keep 16 and 12.

The slot captures its options in the constructor: text state, enabled, hint, single line, the icons, supporting text and style. When it composes, it hands them to textField. One visual setting escapes that pattern. The call builds a ColorValue from the literals 16.0f, 12.0f, 16.0f, 12.0f, so no caller can influence it. Despite the type's name, I read those four numbers as the field's insets: they are passed right after the style, and they alternate like a horizontal and a vertical distance. That is an inference from the call, and worth confirming against textField's signature.

I want two floats, one horizontal and one vertical, captured like the other options. Taking a ready-made ColorValue from the caller would be the more general choice, but it would spread an oddly named type to every place that builds a slot, and each caller would have to know the order of its four arguments. The present values already repeat as a pair, so keeping the horizontal, vertical, horizontal, vertical pattern covers what a compact field needs without my having to assume which side each position stands for. If somebody later needs uneven sides, that can be added on its own terms.

Existing construction must keep working, so the nine-argument constructor keeps its signature and delegates to a fuller one with 16.0f and 12.0f. A slot built that way still passes 16, 12, 16, 12 to textField. Today a caller who wants 8 and 4 has no way to ask for it and gets 16, 12, 16, 12 regardless; with the fuller constructor, 8.0f and 4.0f produce 8, 4, 8, 4. Zero for both simply gives four zeros. I pass the numbers through as given and do not clamp them, since the slot does not validate its other options either.

The part that deserves care is the change flags. The ColorValue has been made of constants until now, and the call ends with fixed masks: 196608 combined with content's shifted bits, then 12582912 and 71936. I leave those alone, because the argument is still supplied in the same position. It still has to be checked that none of them tells textField to treat this argument as never changing; otherwise a field recomposed with new insets could keep the old ones. The comment above the call states the four numbers as fixed, so it has to describe the captured pair instead.

A test should pin down two things at the textField call: a slot from the nine-argument constructor passes 16, 12, 16, 12, and a slot built with distinct values such as 8 and 4 passes 8, 4, 8, 4. Using different numbers for the two directions matters, because equal ones would hide a swap. A further useful case replaces a slot with one that differs only in its insets and confirms that the field picks up the new values, which would also settle the question about the masks.

@@ -15,8 +15,23 @@
     public final ComposableFunction trailingIcon;
     public final ComposableFunction supportingText;
     public final TextStyleOptions style;
+    public final float horizontalInset;
+    public final float verticalInset;
 
+    /**
+     * Creates a slot whose field uses the standard insets: 16 horizontally and 12 vertically.
+     */
     public TextFieldSlot(ItemCallback textState, boolean enabled, ScreenScope hint, ComposeTextStyle interactionSource, boolean singleLine, ComposableFunction leadingIcon, ComposableFunction trailingIcon, ComposableFunction supportingText, TextStyleOptions style) {
+        this(textState, enabled, hint, interactionSource, singleLine, leadingIcon, trailingIcon, supportingText, style, 16.0f, 12.0f);
+    }
+
+    /**
+     * Creates a slot whose field uses the given insets, for example to fit a denser layout.
+     *
+     * @param horizontalInset inset applied on both horizontal sides of the field
+     * @param verticalInset inset applied on both vertical sides of the field
+     */
+    public TextFieldSlot(ItemCallback textState, boolean enabled, ScreenScope hint, ComposeTextStyle interactionSource, boolean singleLine, ComposableFunction leadingIcon, ComposableFunction trailingIcon, ComposableFunction supportingText, TextStyleOptions style, float horizontalInset, float verticalInset) {
         this.textState = textState;
         this.enabled = enabled;
         this.hint = hint;
@@ -26,6 +41,8 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.style = style;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -50,9 +67,10 @@
             ((StyleState) composer.consume(styleKeyType)).getClass();
             ((StyleState) composer.consume(styleKeyType)).getClass();
             // content's change bits are moved into the callee's mask by shifting left 3 and
-            // keeping bits 16 to 64 with & 112, then combined with 196608; the four floats 16, 12,
-            // 16, 12 go in as a ColorValue.
-            screenComposables.textField(text, content, this.enabled, false, this.hint, this.interactionSource, this.singleLine, this.leadingIcon, null, null, this.trailingIcon, this.supportingText, this.style, new ColorValue(16.0f, 12.0f, 16.0f, 12.0f), null, composer, ((changed << 3) & 112) | 196608, 12582912, 71936);
+            // keeping bits 16 to 64 with & 112, then combined with 196608; the captured insets go
+            // in as a ColorValue, in the order horizontal, vertical, horizontal, vertical.
+            ColorValue insets = new ColorValue(this.horizontalInset, this.verticalInset, this.horizontalInset, this.verticalInset);
+            screenComposables.textField(text, content, this.enabled, false, this.hint, this.interactionSource, this.singleLine, this.leadingIcon, null, null, this.trailingIcon, this.supportingText, this.style, insets, null, composer, ((changed << 3) & 112) | 196608, 12582912, 71936);
         } else {
             // With nothing to compose, the composer skips the rest of this group.
             composer.skipToGroupEnd();
